The goods grids inside each bottom section currently recycle their cards through the pool the home list passes in, which is the home list's own pool. Inner and outer adapters both number their view types from 0, so a goods card can be handed to the outer list and a section holder to a grid, which binds the wrong holder and can crash. The grids should still share cards between sections, but never with the outer list.

Each inner grid calls `rvMiddle.setRecycledViewPool(recycledViewPool)` with the pool given to the constructor. The only caller builds the binder with `rvIndex.getRecycledViewPool()`, so every grid and the outer index list put holders into one pool and take them back out of it. A `RecycledViewPool` keeps holders by view type alone. `MultiTypeAdapter` hands out view types as positions in its own registry. The inner adapter registers only `GoodsInfo`, so goods cards are type 0. The outer adapter also has a type 0, which is probably whatever the fragment registers first.

Here is how that goes wrong. Say the outer list registers a banner binder first. When section A scrolls off, its goods cards go into the shared pool as type 0. If the outer list then needs a new type 0 row, it can receive a goods card holder, and the banner binder is asked to bind it. That likely fails with a ClassCastException, or at best shows a goods card where a banner belongs. The reverse also happens: a grid can pick up an outer row holder and give it to `IndexGoodsInfoViewBinder`. Even if `IndexBottomInfo` happens to be type 0 outside, a grid could pull a whole bottom section out of the pool as if it were a goods card. With the new code, the supplied pool is the outer list's pool, so the binder creates its own pool once. Goods cards only ever move between grids, and outer rows stay in the outer pool.

The code itself suggests two other fixes. One is to always ignore the argument and create a private pool. That breaks a caller that deliberately passes a dedicated pool, for example one shared with other goods grids, and it makes the constructor parameter meaningless. The other is to offset the inner view types, but those come from `MultiTypeAdapter`'s registry and are not ours to shift. So I compare the supplied pool with the pool of the `parent` that `onCreateViewHolder` receives. Under MultiType, `parent` is the outer RecyclerView. A pool that is not the parent's own is passed through unchanged, as it is today. The private pool is created lazily, only once per binder, and handed to every holder. That keeps the sharing between sections the class comment promises, so cards are not inflated again for each section. The class comment and the field comment both say that the constructor's pool always reaches the holders, so both need rewording.

The edge cases are small. If `parent` is not a RecyclerView, the supplied pool is used as before. If the caller passes null and the parent's pool is not null, null still reaches `setRecycledViewPool` exactly as it does now. The decoration, span count, `bindData` and the More click are untouched.

A test should place two bottom sections in an outer list whose adapter has another type registered at index 0. It should check that every holder's grid returns the same pool, that this pool is not the outer list's, and that it is the same instance across sections. It should also check that a distinct pool passed to the constructor is used as is.

@@ -1,7 +1,11 @@
 /*
  * Shows an IndexBottomInfo section: a title, an optional More link and a two-column grid of goods.
- * All holders' inner grids share the RecycledViewPool given to the constructor, so goods card
- * views can move between sections instead of being inflated again for each one. bindData replaces
+ * All holders' inner grids share one RecycledViewPool, so goods card views can move between
+ * sections instead of being inflated again for each one. That is the pool given to the constructor,
+ * unless it is the pool of the list this binder is placed in: the inner adapter numbers its view
+ * types from 0 just as the outer one does, so a pool shared with the outer list would hand outer
+ * holders to the grid and the other way round. In that case the binder keeps a pool of its own.
+ * bindData replaces
  * the grid's items wholesale. Tapping More posts an IndexFunctionEvent with "more" on the default
  * EventBus.
  */
@@ -34,9 +38,16 @@
 public class IndexBottomViewBinder extends ItemViewBinder<IndexBottomInfo, IndexBottomViewBinder.ViewHolder> {
 
     /**
-     * The same pool instance is handed to every holder this binder creates.
+     * The pool supplied by the caller. Every holder shares it unless it belongs to the list this
+     * binder is placed in.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Pool kept for the inner grids when the supplied one is the outer list's own; created once
+     * and then handed to every holder.
+     */
+    private RecyclerView.RecycledViewPool goodsViewPool;
 
     public IndexBottomViewBinder(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
@@ -46,7 +57,22 @@
     @Override
     protected IndexBottomViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_index_bottom, parent, false);
-        return new ViewHolder(view, recycledViewPool);
+        return new ViewHolder(view, poolFor(parent));
+    }
+
+    /**
+     * Inner and outer MultiTypeAdapters both number their view types from 0, so the grids must not
+     * recycle into the outer list's pool.
+     */
+    private RecyclerView.RecycledViewPool poolFor(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getRecycledViewPool() == recycledViewPool) {
+            if (goodsViewPool == null) {
+                goodsViewPool = new RecyclerView.RecycledViewPool();
+            }
+            return goodsViewPool;
+        }
+        return recycledViewPool;
     }
 
     @Override
